When the sync API throttles a connection history request, fetchHistory immediately returns ThrottledError with the number of seconds the server asks for. A caller that would happily sit through a short pause has to do the waiting and the second request itself. Let callers state the longest throttle delay, in seconds, that they accept. If the server's delay fits, the fetch should wait that long, ask once more and return whatever comes back. Longer delays should still be reported at once, cancelling during the wait must work normally, and callers that state no limit must see today's behaviour.

fetchHistory takes only from and to today, and it makes one attempt per call. A throttled attempt ends as HistoryResult.ThrottledError, which carries responseCode and seconds. The seconds value is exactly what is needed to recover, but nothing here acts on it. A caller that wants the history a few seconds later has to match on that subtype, convert the value to milliseconds, suspend, and call again with the same range. That logic belongs next to the request, because this class already knows what the result means.

I add a third parameter, maxThrottleWaitSeconds, with a default of 0 that means no waiting. A limit in seconds suits this better than a plain on/off switch, because the server picks the delay and only the caller knows how long its screen or job can stay pending. The limit uses the same unit as ThrottledError.seconds, so the two compare directly. Existing calls such as fetchHistory(null, null) keep compiling and still take the single-attempt path.

The present body of fetchHistory becomes a private requestHistory(from, to), and the public function decides whether to call it a second time. I considered a loop with an attempt count, but that needs a second setting and makes the total waiting time harder to predict. One wait and one repeat keep the added delay within the caller's limit, plus the time of the second request. If the second attempt is throttled too, its own ThrottledError is returned with its own seconds, so the caller still has current information.

Because requestHistory starts by creating the authenticated client, the second attempt builds a new one. I prefer that to holding the first client across the pause, since the login state may change while we wait. If no client can be built by then, the caller gets UnknownError(0), the same answer as for a first attempt without a client. The cost is one more factory call per repeated request, which is probably negligible beside a wait measured in seconds.

Where the suspension happens matters. The header comment says that every exception other than IOException becomes Error, and a CancellationException thrown by delay would fall under that rule if the pause sat among the code that does this mapping. A cancelled caller would then receive an ordinary Error value. I therefore call delay in fetchHistory itself, outside requestHistory, so that cancellation during the pause propagates. How cancellation is treated during the request itself is a separate matter, and I leave it alone. The header comment gets a sentence about the wait, because its claim that outcomes do not throw would otherwise be too broad.

Take a throttled response with code 429 and a delay of 5 seconds. Today the caller gets ThrottledError(429, 5) straight away. With a limit of 10, the new code suspends for 5000 milliseconds and returns the outcome of the second request, which is Success if the server then answers normally. With the same limit and a server delay of 30, the result is still an immediate ThrottledError(429, 30).

Zero needs care. If the server sends a delay of 0 and the limit is the default 0, a bare range check would match and send a second request that nobody asked for. The check for a limit of 0 or less therefore comes first and returns the first result. A negative server delay falls outside the range and is also returned unchanged. The multiplication uses a Long constant, so a large Int number of seconds cannot overflow.

Tests should run on virtual time and count requests. They should pin one request and no elapsed time for the default limit, including a server delay of 0, and a delay equal to the limit leading to a wait and a second request. A delay one second above the limit should be returned at once. Two throttled responses in a row should give the second ThrottledError after exactly two requests, and cancelling during the wait should send no second request and return no Error.

@@ -4,7 +4,9 @@
  * client, runs the request on the injected network dispatcher, and returns Success only when the
  * response is successful and has a body. Any other response is classified by ApiResponseMapper and
  * then turned into a result subtype by mapError, based on the response class. Exceptions are
- * caught: IOException becomes NetworkError, and anything else becomes Error.
+ * caught: IOException becomes NetworkError, and anything else becomes Error. If the caller allows
+ * it, fetchHistory waits out a short throttle delay and sends the request once more; cancellation
+ * during that wait is thrown as usual and not turned into a result.
  */
 package app.sync
 
@@ -19,6 +21,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.HistoryConnectionsResponse
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -54,6 +57,11 @@
             val error: String?
         ) : HistoryResult()
 
+        /**
+         * The server asked to wait [seconds] before the next request. fetchHistory returns this
+         * when waiting is off, when [seconds] is outside the caller's limit, or when the request
+         * sent after a wait is throttled again.
+         */
         data class ThrottledError(
             val responseCode: Int,
             val seconds: Int
@@ -64,9 +72,36 @@
         data class UnknownError(val responseCode: Int) : HistoryResult()
     }
 
-    companion object {}
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
+    /**
+     * Fetches the history for the optional [from]/[to] range. If the server throttles the request
+     * and asks for a delay of at most [maxThrottleWaitSeconds], waits that long and sends the
+     * request once more, returning the second outcome whatever it is. With the default of 0 a
+     * throttled request is reported right away.
+     */
     suspend fun fetchHistory(
+        from: Long?,
+        to: Long?,
+        maxThrottleWaitSeconds: Int = 0
+    ): HistoryResult {
+        val firstResult = requestHistory(from, to)
+        // Checked before the range, so that a server delay of 0 does not cause a second request
+        // when waiting is off.
+        if (maxThrottleWaitSeconds <= 0 || firstResult !is HistoryResult.ThrottledError) {
+            return firstResult
+        }
+        if (firstResult.seconds !in 0..maxThrottleWaitSeconds) {
+            return firstResult
+        }
+        // The wait stays outside requestHistory, which would turn a cancellation into Error.
+        delay(firstResult.seconds * MILLIS_PER_SECOND)
+        return requestHistory(from, to)
+    }
+
+    private suspend fun requestHistory(
         from: Long?,
         to: Long?
     ): HistoryResult {
